The relay board screen shows blank buttons whenever the server has no name stored for a board or relay. That is common on a fresh board, or after a user clears a field in the board settings. The controller already builds a table of default names ("Relay Board 1", "Relay 1" and so on) on every successful connection, but nothing ever uses it. Blank names coming from the server should fall back to those defaults. The names last received for each board should also be readable from the controller, for example to pre-fill the settings screen. After a reconnect or stop, stale names should be forgotten.

Today `statusHaveChanged` fills `_relayDescryptions` once a `SucussfullyConnected` status arrives. There is one row of 9 strings per board the server reports. Slot 0 holds "Relay Board " plus the 1-based board number, and slots 1 to 8 hold "Relay 1" to "Relay 8". After that nothing reads the table. `recivedRelayNames` passes `evt.getNames()` straight to `_rbAdapter.UpdateRelayNames`, so whatever the server holds ends up on the buttons, including empty strings. The table's only effect is the memory it takes, and the obvious use it was built for is missing.

I want names from the server to be merged with that table. Any entry that is null or only whitespace is replaced by the default for its position. The merged row is then written back into `_relayDescryptions[board]`. The adapter receives the merged array, not the raw one. The table then always holds the best name known for each slot: the server's name where it sent a real one, and the default otherwise. A small public read accessor, `getRelayName(board, relay)`, returns one entry. It gives null when there is no table yet, or when either index falls outside it.

I keep the merge in the controller and out of the adapter. The controller already owns the defaults and the board count, and the adapter probably only renders what it is given. I also considered leaving the raw names alone and letting callers ask for defaults separately. That would leave the buttons blank, which is the visible part of the problem. Substituting names in `SendBoardSettings` before they go to the server is also wrong: it would write invented names into the server's stored data, and the server should keep holding exactly what the user typed.

The default strings need to come from one place, so I move their construction into a static `defaultName(board, index)`. Index 0 gives "Relay Board " + (board + 1), and any other index gives "Relay " + index. `statusHaveChanged` then fills each row of 9 through that helper, producing the same strings as before. The merge uses the same helper for blanks, so the initial table and the fallback can never drift apart.

The board index needs care. The table is indexed 0 to count−1, and the default board label adds 1. So the index carried by `RecivedRelayNamesEvent` is probably 0-based, like the `_id` the device views pass to `actionButtonPressed`. That still has to be checked against the communicator. To keep a wrong or late index harmless, the merge returns the received array unchanged in four cases: the table is null (names arrive before a successful connection), the board is negative, the board is at or past the table length, or the array itself is null. In those cases the adapter gets exactly what it gets today. If the server sends more than 9 names, the extra entries are still defaulted in the forwarded array but are not stored. If it sends fewer, only those slots are updated.

`getNames()` probably returns a `String[]`, since `SendSetNames` takes one and the adapter accepts the value directly. If it returned some other collection the merge signature would have to follow it. That is worth confirming when I build.

Stale data is the other gap. `RestartConnection` disconnects the old communicator but leaves the old table in place until the new connection succeeds. During that window `getRelayName` would return names from the previous host. So I set `_relayDescryptions` to null right after the disconnect there, and also in `StopConnector` after `sc = null`. The `StopConnector` comment currently says `RestartConnection` must run before "any other call". With `getRelayName` safely returning null after a stop, that is no longer true. I narrow it to calls that use the connection, and mention that the names are forgotten.

For an example, take board 0 on a server reporting two boards, where the names event carries "Garage", "", "Pump", "  " followed by five more blanks. Today the adapter receives exactly that, and two button labels plus the rest come out empty. With the change it receives "Garage", "Relay 1", "Pump", "Relay 3", "Relay 4" through "Relay 8". `getRelayName(0, 2)` returns "Pump" and `getRelayName(0, 1)` returns "Relay 1". Before any names arrive for board 1, `getRelayName(1, 0)` returns "Relay Board 2". If the same event arrives with board 5, or before the connection status, it is forwarded untouched.

Threading stays as it is. The events probably arrive on the communicator's thread, and `_rbAdapter` presumably already deals with handing work to the GUI. The table is only replaced as a whole reference or written slot by slot, and I am not adding locking in this step.

A test should pin down several things with a stubbed communicator reporting two boards. First, the defaults right after `SucussfullyConnected`. Second, that blank and null names are replaced while non-blank names, including ones with surrounding spaces, pass through exactly. Third, that an out-of-range board or a pre-connection event forwards the original array. Fourth, that `getRelayName` returns null after `StopConnector` and after `RestartConnection` until the next successful connection. Finally, it should check that the adapter still receives names when it is set and that nothing breaks when it is not: the table is updated even when `_rbAdapter` is null.

@@ -33,6 +33,7 @@
 		if (sc != null) {
 			sc.Disconnect();
 		}
+		_relayDescryptions = null;
 
 		String hostName = _sharedPreferences.getString("PREF_SERVER_NAME",
 				"192.168.1.1");
@@ -62,15 +63,12 @@
 		if (evt.getStatus() == ServerCommunicator.ConnectionStatus.SucussfullyConnected) {
 			_relayDescryptions = new String[sc
 					.getCountOfBoardsConnectedToRemoteServer()][];
-					for(int i=0;i<_relayDescryptions.length;i++)
-					{
-					_relayDescryptions[i] = new String[9];
-					_relayDescryptions[i][0] = "Relay Board " + (i+1); 
-					for(int j=1;j<_relayDescryptions[i].length;j++)
-					{
-						_relayDescryptions[i][j] = "Relay " + j;
-					}
-					}
+			for (int i = 0; i < _relayDescryptions.length; i++) {
+				_relayDescryptions[i] = new String[9];
+				for (int j = 0; j < _relayDescryptions[i].length; j++) {
+					_relayDescryptions[i][j] = defaultName(i, j);
+				}
+			}
 		}
 	}
 
@@ -90,9 +88,44 @@
 
 	@Override
 	public void recivedRelayNames(ServerCommunicator.RecivedRelayNamesEvent evt) {
+		String[] names = mergeWithDefaultNames(evt.getBoard(), evt.getNames());
 		if(_rbAdapter != null){
-			_rbAdapter.UpdateRelayNames(evt.getBoard(), evt.getNames());
+			_rbAdapter.UpdateRelayNames(evt.getBoard(), names);
 		}
+	}
+
+	/**
+	 * Index 0 is the board's own name, indices from 1 on are its relays.
+	 */
+	private static String defaultName(int board, int index) {
+		if (index == 0) {
+			return "Relay Board " + (board + 1);
+		}
+		return "Relay " + index;
+	}
+
+	/**
+	 * Replaces blank or missing names with the defaults and remembers the result for the board.
+	 * Names for a board outside the table, or received before a successful connection, are
+	 * returned as they are.
+	 */
+	private String[] mergeWithDefaultNames(int board, String[] received) {
+		if (received == null || _relayDescryptions == null || board < 0
+				|| board >= _relayDescryptions.length) {
+			return received;
+		}
+		String[] merged = new String[received.length];
+		for (int j = 0; j < received.length; j++) {
+			String name = received[j];
+			if (name == null || name.trim().length() == 0) {
+				name = defaultName(board, j);
+			}
+			merged[j] = name;
+			if (j < _relayDescryptions[board].length) {
+				_relayDescryptions[board][j] = name;
+			}
+		}
+		return merged;
 	}
 
 	public String getCurrentHost() {
@@ -132,7 +165,21 @@
 	}
 
 	/**
-	 * After this, sc is null and RestartConnection must run again before any other call.
+	 * The name shown for a board (relay 0) or one of its relays (1 to 8): the last name the
+	 * server sent, or the default when it sent a blank one or none yet. Null before a successful
+	 * connection or for a board or relay outside the table.
+	 */
+	public String getRelayName(int board, int relay) {
+		if (_relayDescryptions == null || board < 0 || board >= _relayDescryptions.length
+				|| relay < 0 || relay >= _relayDescryptions[board].length) {
+			return null;
+		}
+		return _relayDescryptions[board][relay];
+	}
+
+	/**
+	 * After this, sc is null, the relay names are forgotten and RestartConnection must run
+	 * again before any other call that uses the connection.
 	 */
 	public void StopConnector() {
 		sc.removeStatusChangedEventListener(this);
@@ -140,5 +187,6 @@
 			sc.Disconnect();
 		}
 		sc = null;
+		_relayDescryptions = null;
 	}
 }
